The equality and hash code of the associated AR bill DTO are written out field by field, with the same null handling repeated for each of the eleven fields. The comparison alone fills most of a screen, so a skipped or mismatched field is hard to spot, and adding a field means copying several dense lines in two places. Make both methods short enough to check at a glance, with the null rule stated once. Behaviour must stay exactly the same: the same objects are equal, and every hash value is unchanged.

The weakness here is repetition. In equals, each of the eleven fields gets two locals, one for this object and one for the other, followed by a ternary that decides whether the pair differs. In hashCode, each field gets one more local and another ternary, this time choosing between 43 and the field's own hash. The actual information, which fields count and in what order, is buried under the handling of null.

That matters because the two methods have to agree. If a field is hashed but never compared, the class breaks the contract that hash collections rely on, and nothing fails at compile time. With names such as this$createUserName and other$createUserName wrapped over several lines, a slip like comparing createUserName with updateUserName is easy to make and easy to miss in review. I want each field to be one line in each method.

For equals, the standard library already has the rule that the ternaries spell out. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Joining eleven such calls with && gives a single return expression, and it still stops at the first field that differs, just as the present early returns do. The final return true disappears, because the chain itself is the answer.

Objects.equals does have one extra step: it answers true straight away when both arguments are the same reference. The present ternary calls equals even then. For that to matter, a value would have to be unequal to itself, and the ids, strings, amounts and dates this class probably holds are all reflexive. So the shortcut changes no result.

Argument order deserves more care than it first seems to. The present code always calls equals on this object's value and passes in the other's. If the time fields are declared as Date, which the import suggests, a database layer may well put a java.sql.Timestamp in them, and Date and Timestamp do not compare symmetrically: a plain Date can equal a Timestamp while the reverse is false. Keeping this object's getter as the first argument everywhere preserves whichever answer is given today, oddity included.

For hashCode the obvious library call is the wrong one. Objects.hash would shrink the method to one statement, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Every hash would change. The hash contract allows that, but it could shift the iteration order of any HashSet holding these objects, and a tidy-up should not have a side effect like that. It would also allocate an array on every call.

So I keep the arithmetic and give it one home: a small private static method, mix, which takes the running result and a value and returns the next result. The two numbers become named constants on the class. At present 59 has a local name, but 43 is a bare literal repeated for every field. Naming both makes it plain that they belong together and that changing either one changes every hash.

A concrete case shows the steps match. With frRegisterId null, the present code computes 1*59+43, which is 102; if arExpenseId is null too, the next step gives 102*59+43, which is 6061. Through mix, the first call receives 1 and null and returns 102, and the second receives 102 and null and returns 6061. With frRegisterId holding the Long 7 instead, both forms give 66 after the first step, and 3937 after a null arExpenseId.

The same goes for comparison. Take two objects alike in everything except that one has billNo null and the other has "A1". Today the ids pass, then the billNo ternary sees null on one side and a value on the other and returns false. In the chain, Objects.equals(null, "A1") is false, so && stops there and the method returns false. Swap the two objects and the answer is still false, this time because "A1" does not equal null.

An amount that differs only in scale also behaves as before. Assuming verificationMoney is a BigDecimal, 10.0 and 10.00 are unequal under its equals, and the present code therefore treats the two objects as different. Objects.equals delegates to that same method, so they stay different. Switching to compareTo might look friendlier, but it would be a change in meaning, and the hash would then disagree with it, because BigDecimal hashes its scale as well.

I keep going through the getters rather than reading the fields directly. Direct access would be a little shorter, but the call to canEqual just above the comparison shows that subclasses are considered, and a subclass that overrides a getter affects both equality and hash today. Reading fields would quietly end that. The canEqual check itself stays where it is, ahead of the field comparison.

The order of the fields stays as well: ids first, then billNo, verificationMoney, and the times and names. For equals the order affects only how early a mismatch is found, but for hashCode it is part of the value, since each step multiplies what came before. Having both methods list the getters in the same sequence also gives a reader a simple check: lay the two lists side by side and they should match line for line. The comment on hashCode should say so, since the formula it describes now lives in mix.

Nothing outside the class needs to follow. FcFrRegisterDetailService.associatedAr returns a list of these objects by arExpenseId, and FcOtherArExpenseBiz calls it with the id of its own dto; neither depends on how equality is written. No public or protected signature changes, and the new method and constants are private. The constants are static, so bean mapping and serialisation that work through properties should ignore them. The only new dependency is java.util.Objects, which has been in the platform since Java 7.

A test should pin the parts that could drift. Two fully populated objects with the same values should be equal and share a hash, and changing each of the eleven fields in turn, once to another value and once to null, should make them unequal. For the hash, I would compute the expected number in the test with plain 59 and 43 arithmetic, once for an empty object and once for a populated one, so that a later switch to Objects.hash would fail there. A pair of amounts at different scales completes the set.

@@ -10,11 +10,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 非商品-关联的AR单
  */
 public class FcFrAssociatedArDTO {
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a null field.
+     */
+    private static final int NULL_HASH = 43;
 
 
     /**
@@ -187,45 +198,19 @@
         // Delegating to the other object's canEqual keeps equals symmetric if a subclass narrows
         // which types it will equal.
         if (!other.canEqual(this)) return false;
-        final Object this$frRegisterId = this.getFrRegisterId();
-        final Object other$frRegisterId = other.getFrRegisterId();
-        // Each check treats two nulls as equal and a null against a value as unequal, returning
-        // false at the first field that differs.
-        if (this$frRegisterId == null ? other$frRegisterId != null : !this$frRegisterId.equals(other$frRegisterId)) return false;
-        final Object this$arExpenseId = this.getArExpenseId();
-        final Object other$arExpenseId = other.getArExpenseId();
-        if (this$arExpenseId == null ? other$arExpenseId != null : !this$arExpenseId.equals(other$arExpenseId)) return false;
-        final Object this$createUserId = this.getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) return false;
-        final Object this$updateUserId = this.getUpdateUserId();
-        final Object other$updateUserId = other.getUpdateUserId();
-        if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId)) return false;
-        final Object this$billNo = this.getBillNo();
-        final Object other$billNo = other.getBillNo();
-        if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo)) return false;
-        final Object this$verificationMoney = this.getVerificationMoney();
-        final Object other$verificationMoney = other.getVerificationMoney();
-        if (this$verificationMoney == null ? other$verificationMoney != null : !this$verificationMoney.equals(other$verificationMoney))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
-        final Object this$updateUserName = this.getUpdateUserName();
-        final Object other$updateUserName = other.getUpdateUserName();
-        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
-            return false;
-        final Object this$receiptsTime = this.getReceiptsTime();
-        final Object other$receiptsTime = other.getReceiptsTime();
-        if (this$receiptsTime == null ? other$receiptsTime != null : !this$receiptsTime.equals(other$receiptsTime)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a value as unequal; the
+        // chain stops at the first field that differs.
+        return Objects.equals(this.getFrRegisterId(), other.getFrRegisterId())
+                && Objects.equals(this.getArExpenseId(), other.getArExpenseId())
+                && Objects.equals(this.getCreateUserId(), other.getCreateUserId())
+                && Objects.equals(this.getUpdateUserId(), other.getUpdateUserId())
+                && Objects.equals(this.getBillNo(), other.getBillNo())
+                && Objects.equals(this.getVerificationMoney(), other.getVerificationMoney())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getCreateUserName(), other.getCreateUserName())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getUpdateUserName(), other.getUpdateUserName())
+                && Objects.equals(this.getReceiptsTime(), other.getReceiptsTime());
     }
 
     /**
@@ -238,39 +223,35 @@
 
     /**
      * Mixes the same eleven fields in the order equals uses, so equal objects give equal hashes;
-     * each step is result*59 plus the field hash, or 43 for null.
+     * each step is one call to mix. A new field needs one line here and one in equals, at the
+     * same position.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $frRegisterId = this.getFrRegisterId();
         // Worked case: with frRegisterId null the value becomes 1*59+43 = 102 before arExpenseId
         // is mixed in; overflow wraps silently as int arithmetic.
-        result = result * PRIME + ($frRegisterId == null ? 43 : $frRegisterId.hashCode());
-        final Object $arExpenseId = this.getArExpenseId();
-        result = result * PRIME + ($arExpenseId == null ? 43 : $arExpenseId.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $updateUserId = this.getUpdateUserId();
-        result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        final Object $billNo = this.getBillNo();
-        result = result * PRIME + ($billNo == null ? 43 : $billNo.hashCode());
-        final Object $verificationMoney = this.getVerificationMoney();
-        result = result * PRIME + ($verificationMoney == null ? 43 : $verificationMoney.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updateUserName = this.getUpdateUserName();
-        result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $receiptsTime = this.getReceiptsTime();
-        result = result * PRIME + ($receiptsTime == null ? 43 : $receiptsTime.hashCode());
+        result = mix(result, this.getFrRegisterId());
+        result = mix(result, this.getArExpenseId());
+        result = mix(result, this.getCreateUserId());
+        result = mix(result, this.getUpdateUserId());
+        result = mix(result, this.getBillNo());
+        result = mix(result, this.getVerificationMoney());
+        result = mix(result, this.getCreateTime());
+        result = mix(result, this.getCreateUserName());
+        result = mix(result, this.getUpdateTime());
+        result = mix(result, this.getUpdateUserName());
+        result = mix(result, this.getReceiptsTime());
         // The result depends on mutable fields, so changing one while the object is a key in a
         // hash map or set loses it there.
         return result;
+    }
+
+    /**
+     * One hashCode step: result*59 plus the hash of value, or plus 43 when value is null.
+     */
+    private static int mix(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
